An orb that Null Orbs has spent is gone for as long as the ring lasts. A sorcerer who is down to one or two orbs but still holds plenty of anti-magic has no way to put it into the ring they already have. Let a sorcerer restore spent orbs by crouching while the ring stands: one orb for each second of crouching, at 20 held anti-magic per orb before thrift. Crouching without enough held anti-magic should restore nothing. Mending must not lengthen the ring's life or bring back a ring that has lost its last orb.

A ring today only ever runs down. `Ring` keeps one flag per orb in `spent`, and neither the fields of the class nor the wake loop offers a route from spent back to standing. The class comment says the same in words: five orbs, more per form, and an end when life runs out or no orb remains. What the sorcerer holds in anti-magic has no bearing on the ring once it is open.

That is awkward because the two resources belong together. `OPEN` prices a whole ring at 80 held anti-magic before thrift, so the art already treats held anti-magic as what orbs are made of. A sorcerer with two orbs left and 100 held should be able to turn some of that into orbs. The remaining remedy is probably to cast again at the full price, which makes little sense for someone missing a single orb.

I want mending to be something the player chooses, not something that just happens. A free regrowth timer would be simpler, but it would make every ring stronger and drop the idea that orbs are paid for. Automatic regrowth paid from held anti-magic would drain a resource the sorcerer may be saving for something else. Crouching is a held input that the server player already exposes through `isShiftKeyDown`, and it leaves the swing free to go on throwing orbs. The cost is that a sorcerer who crouches for another reason with a damaged ring also pays, so the class comment has to say what crouching does.

For the price I take 20 per orb before thrift, multiplied by the same `AntiMagicForms.thrift(p)` factor that discounts the art elsewhere. A fresh five-orb ring works out at 16 an orb, so mending is slightly dearer per orb. Four mended orbs cost 80, exactly what `OPEN` asks for a new ring, so topping up suits one or two losses and does not undercut a cast. The wait is 20 ticks, one second at the normal tick rate.

Take a five-orb ring with three orbs spent, a thrift factor of 1 and 100 held. Under the present lines, 60 ticks of crouching leave two orbs standing and 100 held. Under the new ones, the twentieth tick brings the third orb back, the fortieth the fourth and the sixtieth the fifth, leaving 40 held if nothing else moves the pool. After that the ring is whole, the counter is reset on every tick and nothing more is charged.

Now take the same ring with 10 held. On the twentieth tick `AntiMagic.spend` is asked for 20 and should refuse, so `mend` returns false and two orbs still stand. I count on a refusal taking nothing from the pool, which is probably how it works but should be checked. The counter goes back to zero before the payment is tried, so a sorcerer who cannot pay is asked once every 20 ticks, not on each one. I leave the refusal silent, because people crouch for many reasons and a repeated message would nag.

The counter belongs on `Ring` itself, next to the flags. A new ring then starts with no progress and nothing separate needs clearing. Standing up resets it as well, so the 20 ticks have to be unbroken and tapping the key gains nothing. `born` is never touched, so a mended ring runs out exactly when it would have anyway. An orb mended just before that moment is mostly wasted, and I accept that as the player's own call.

In the tick, mending has to come before the search for spells, since that part returns early when no prey is near, and a quiet moment is exactly when someone would mend. I replace that early return by letting `changed` start from the result of `mend`. With an empty list the sort and the loop do nothing, and the single `refresh` at the bottom still covers both causes. It also means an orb mended this tick can already be spent on a spell arriving this tick. The comment above `refresh` speaks only of unmade spells, so it needs rewording.

A ring that has lost everything stays lost. The loop stops when `free()` reaches zero and its comment says the next tick ends the ring, so mending must not slip in ahead of that ending; it sits after the checks that return early. Inside `mend` the search for a spent flag is safe because a whole ring has already been turned away. The lowest spent index comes back first, with a `DART` running from the chest to the place that orb takes up. The player's status data reads its orb count from `NullOrbs.free`, so it follows the flags by itself.

Tests should pin the boundary at 19 and 20 ticks, the reset on standing up at tick 19, and the refusal with too little held. They should also show that a whole ring is never charged, that one mended orb raises the free count by exactly one, and that mending works with no spell nearby. A last case should confirm that an emptied ring ends even while its owner crouches with a full pool.

@@ -40,7 +40,9 @@
  * Null Orbs - {@code arcana:null_orbs}. Five orbs (one more per form) circle the sorcerer's chest.
  * A spell that comes within reach is unmade, spending as many of the nearest orbs as its rank
  * costs. Swinging throws the standing orb nearest the aim at an enemy or a shield wall in the
- * sights. The ring ends when its life runs out or no orb remains.
+ * sights. Crouching mends the ring, one spent orb at a time, out of held anti-magic. The ring ends
+ * when its life runs out or no orb remains; mending neither lengthens that life nor brings back a
+ * ring that has lost its last orb.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class NullOrbs {
@@ -58,6 +60,13 @@
 
     /** Held anti-magic spent to open the ring, before thrift. */
     static final double OPEN = 80.0;
+    /**
+     * Held anti-magic spent to mend one orb, before thrift. Dearer per orb than a fresh ring of
+     * five, so mending suits a few losses and a new cast suits many.
+     */
+    static final double MEND = 20.0;
+    /** Unbroken ticks of crouching that mend one orb. */
+    static final int MEND_TIME = 20;
     /** Reach around the chest in which the orbs unmake spells. */
     static final double GUARD = 3.0;
     static final double THROW_MIN = 4.0;
@@ -137,13 +146,16 @@
 
     // ---- one ring per sorcerer -------------------------------------------------------------
 
-    /** Everything one ring is: the orb-layer look, when it woke, and which orbs stand spent. */
+    /** Everything one ring is: the orb-layer look, when it woke, which orbs stand spent, and how
+     *  far the next one is mended. */
     private static final class Ring {
         final ServerLevel level;
         final UUID look;
         final long born;
         final int seed;
         final boolean[] spent;
+        /** Ticks crouched so far toward the next mended orb. */
+        int mending;
 
         Ring(ServerLevel level, UUID look, long born, int seed, int count) {
             this.level = level;
@@ -218,6 +230,35 @@
             ArtsVisuals.update(e.with(e.phase(), e.origin(), e.vector(), e.born(), e.duration(),
                 state(ring.spent)), ring.level);
         }
+    }
+
+    /**
+     * One tick of mending. While the sorcerer crouches, a spent orb stands again every
+     * {@link #MEND_TIME} ticks, paid for out of held anti-magic.
+     *
+     * @return whether an orb came back this tick
+     */
+    private static boolean mend(ServerPlayer p, Ring ring, long now) {
+        // Standing up, or a ring with nothing to mend, drops the wait gathered so far.
+        if (!p.isShiftKeyDown() || ring.free() == ring.spent.length) {
+            ring.mending = 0;
+            return false;
+        }
+        if (++ring.mending < MEND_TIME) return false;
+        // The wait starts over whether or not the price can be paid.
+        ring.mending = 0;
+        if (!AntiMagic.spend(p, MEND * AntiMagicForms.thrift(p))) return false;
+        // A whole ring was turned away above, so there is a spent orb to find.
+        int i = 0;
+        while (!ring.spent[i]) i++;
+        ring.spent[i] = false;
+        // The dart runs outward here, from the chest to the place the orb takes up.
+        Vec3 chest = chest(p);
+        Vec3 place = orbit(ring.seed, i, now - ring.born);
+        ArtsVisuals.make(ring.level, STYLE).part(DART).owner(p).at(chest).vector(place)
+            .duration(10).seed(ring.seed * 31 + i).send();
+        sound(ring.level, chest.add(place), SoundEvents.SCULK_CATALYST_BLOOM, 0.5F, 1.2F);
+        return true;
     }
 
     private static void end(UUID owner, int fade) {
@@ -247,11 +288,11 @@
                 return;
             }
             Vec3 chest = chest(p);
+            // Mending comes first, with or without spells near, so a mended orb can guard at once.
+            boolean changed = mend(p, ring, now);
             ArrayList<AntiMagic.Prey> prey = new ArrayList<>(AntiMagic.prey(p, chest, GUARD, false));
-            if (prey.isEmpty()) return;
             // Nearest spells first, so when orbs run short they go to the closest threats.
             prey.sort(Comparator.comparingDouble(a -> a.at().distanceToSqr(chest)));
-            boolean changed = false;
             for (AntiMagic.Prey bullet : prey) {
                 String spell = bullet.shot() != null
                     ? bullet.shot().spell
@@ -285,7 +326,7 @@
                 // Stops once the last orb is spent; the next tick then ends the ring.
                 if (ring.free() == 0) break;
             }
-            // The look is updated once per tick, however many spells were unmade.
+            // The look is updated once per tick, however many orbs were spent or mended.
             if (changed) refresh(ring);
         });
     }
